When the income origin changes, entries of one account type are deleted from all twelve bookkeeping months. Today nothing can find out beforehand how many entries that deletion would take, or how many it actually took. So the screen cannot warn the user or ask for confirmation before their bookkeeping disappears. The declaration should be able to report, without changing anything, how many entries of a given account type each month holds, and in total. The removal itself should report how many entries it deleted, matching entries by exactly the same rule.

Right now removerEscrituracoes is a package-private void method. It walks the bookkeeping collection from getEscrituracao().getColecaoEscrituracao().recuperarLista(). On each month it first calls excluirRegistrosEmBranco, then goes through the month's entries with an explicit Iterator<Conta>. It removes every entry whose getCodTipoContaSelecao().asString() equals codTipoConta and fires that entry's value observers after the removal. I know the origin-of-income observer calls it with "2501" when the origin changes. Apart from that, the declaration offers no way to look at entries of a given account type at all.

That leaves a gap in the one workflow that deletes user data. A change of origin silently removes every "2501" entry in the year, and the caller learns nothing about it. It cannot show "this will delete 14 entries, continue?" before the change. It cannot say "14 entries were removed" afterwards either, because the method returns nothing. Any caller that wants either number has to copy the walk over the bookkeeping months. That also means copying the matching rule, which then drifts away from the one removerEscrituracoes applies.

The feature therefore has two halves. The first is a read-only count, per month and in total, of the entries whose account-type code equals a given code. The second is a removal that returns how many entries it deleted. Both belong in this class, because the class already owns the removal and already knows how to reach all twelve months through the collection.

To keep the two halves from disagreeing, I pull the comparison out into a small private predicate, isContaDoTipo(Conta, String). It holds exactly the expression used today, conta.getCodTipoContaSelecao().asString().equals(codTipoConta). Both the removal loop and the counting loop go through it. If the matching rule ever changes, for instance to trim the code, the preview and the deletion change together.

removerEscrituracoes changes from void to int. I keep it final and package-private. Its only caller uses it as a plain statement, so that call compiles unchanged and keeps its behaviour. Inside, nothing moves: excluirRegistrosEmBranco still runs first, the size check stays, and the iterator's own remove is still followed by disparaObservadores. A local counter is incremented right after each removal and returned at the end. Blank entries that excluirRegistrosEmBranco drops are not part of that number. The number should describe entries the user actually typed, and the doc comment says so.

For the preview I add contarEscrituracoesPorMes(String), which returns an int array, and contarEscrituracoes(String), which sums it. The per-month method walks the same bookkeeping list, sized from that list, and counts matches position by position. It deliberately does not call excluirRegistrosEmBranco. A query must not mutate the declaration, and that method deletes rows and probably notifies list listeners, which would rerun calculaLivroCaixaApuracao through propertyChange. It fires no observers either. The positions follow the order of the bookkeeping collection, the same order preparaObservadoresApuracao and calculaLivroCaixaApuracao already rely on when they pair months by position.

I considered keying the result by month name, as atualizaCampoApuracaoExterior does with the statement's month names. But the names live on MesApuracao, not on the bookkeeping months. Reusing that if-chain would also bring along its December fallback and its dependence on the cedilla. Returning counts by position is simpler and matches how the rest of the class pairs months. A screen that needs labels can take them from the statement in the same order.

I also considered making the count a side product of removal, for example a flag that makes removerEscrituracoes only count. That would mix a query into a method whose name says it deletes. It would also still run excluirRegistrosEmBranco, so a "dry run" would change the data. Two public query methods next to the package-private removal keep the read path and the write path clearly apart. They also let code outside the package, such as the GUI dialogs, ask the question without being allowed to delete.

There is one edge case where the preview and the removal can differ. A blank entry that already carries the selected code would be counted by the preview, while the removal deletes it as blank first and does not count it. Blank entries probably have no account type selected, so with a real code such as "2501" this should not arise. Still, a test should pin down that the two numbers agree on an ordinary month. I state the difference in the doc comment instead of hiding it.

A null code matches nothing. The comparison is asString().equals(codTipoConta), and equals(null) is false, so both the count and the removal give 0. That is today's removal behaviour too, so nothing changes for a null argument. An empty month contributes 0 to its position. The per-month loop never needs the removal's size check, because iterating an empty list simply does nothing.

Here is an example. Say March holds three entries with codes "2501", "2501" and "1001", plus one blank row, and every other month holds nothing with "2501". Today removerEscrituracoes("2501") deletes the blank row and the two "2501" entries and returns nothing. With the new code, contarEscrituracoesPorMes("2501") first gives an array with 2 at March's position and 0 elsewhere, and contarEscrituracoes("2501") gives 2. March still has all four rows after both calls. Then removerEscrituracoes("2501") leaves only the "1001" entry in March, exactly as before, and returns 2.

Second example: with code "9999", which no entry uses, the count is 0 in every position and the total is 0. removerEscrituracoes("9999") still deletes blank rows in every month, as today, and returns 0. A caller can use that zero to skip any warning.

The class header comment describes what the declaration does, so it gains a sentence about the counting methods. The removal's doc comment gains a sentence about its return value. java.util.List is already imported and now actually used for the bookkeeping list in the counting method, so no import has to change.

Tests should cover several things. The count must not change the number of rows in any month, blank rows included. The count must equal the value removerEscrituracoes returns on months without blank rows carrying the code. The per-month array must have one slot per bookkeeping month in collection order. A null or unused code must give zeros everywhere. After a removal, a second count for the same code must give 0.

@@ -6,7 +6,8 @@
  * the matching statement month, and it registers this object as a listener so that list and
  * deduction changes rerun calculaLivroCaixaApuracao. atualizaDemonstrativoApuracao sets validators
  * and the statement mode from the flag text, and atualizaCampoApuracaoExterior copies the foreign
- * totals month by month.
+ * totals month by month. contarEscrituracoes and contarEscrituracoesPorMes report, without
+ * changing anything, how many entries of an account type removerEscrituracoes would delete.
  */
 package gov.tordetra.carneleao.entidades;
 
@@ -224,9 +225,11 @@
      * codTipoConta, after excluirRegistrosEmBranco has run on that month. It uses the iterator's
      * own remove, so deleting during the walk does not raise ConcurrentModificationException.
      * After each removal the removed entry's value observers are fired, so listeners on that value
-     * are notified. Only classes in this package can call it.
-     */
-    final void removerEscrituracoes(String codTipoConta){
+     * are notified. Returns how many entries were removed for codTipoConta; blank entries dropped
+     * by excluirRegistrosEmBranco are not counted. Only classes in this package can call it.
+     */
+    final int removerEscrituracoes(String codTipoConta){
+        int removidas = 0;
         Iterator<MesEscrituracao> itEscrituracao = this.getEscrituracao().getColecaoEscrituracao().recuperarLista().iterator();
         while(itEscrituracao.hasNext()){
             MesEscrituracao mesEscrit = itEscrituracao.next();
@@ -235,13 +238,24 @@
                 Iterator<Conta> it = mesEscrit.recuperarLista().iterator();
                 while (it.hasNext()){
                     Conta conta = it.next();
-                    if(conta.getCodTipoContaSelecao().asString().equals(codTipoConta)){
+                    if(this.isContaDoTipo(conta, codTipoConta)){
                         it.remove();
                         conta.getValor().disparaObservadores();
+                        removidas++;
                     }
                 }
             }
         }
+        return removidas;
+    }
+
+    /**
+     * The single matching rule shared by removerEscrituracoes and the counting methods, so that a
+     * preview and the removal it announces always select the same entries. A null codTipoConta
+     * matches nothing.
+     */
+    private boolean isContaDoTipo(Conta conta, String codTipoConta) {
+        return conta.getCodTipoContaSelecao().asString().equals(codTipoConta);
     }
     
     public Header getHeader() {
@@ -372,6 +386,41 @@
     public void atualizaEscrituracao() {             
     }
     
+    /**
+     * For each bookkeeping month, in the order of the bookkeeping collection, counts the entries
+     * whose selected account-type code equals codTipoConta, by the same rule removerEscrituracoes
+     * applies. Nothing is changed: blank entries are not removed and no observer is fired, so a
+     * caller can show what a removal would delete before it happens. A blank entry that already
+     * carries the code is counted here, although removerEscrituracoes drops it as blank first.
+     */
+    public int[] contarEscrituracoesPorMes(String codTipoConta) {
+        List<MesEscrituracao> meses = this.getEscrituracao().getColecaoEscrituracao().recuperarLista();
+        int[] contagem = new int[meses.size()];
+        int posicao = 0;
+        for (Iterator<MesEscrituracao> itEscrituracao = meses.iterator(); itEscrituracao.hasNext(); posicao++) {
+            MesEscrituracao mesEscrit = (MesEscrituracao) itEscrituracao.next();
+            for (Iterator<Conta> it = mesEscrit.recuperarLista().iterator(); it.hasNext();) {
+                if (this.isContaDoTipo(it.next(), codTipoConta)) {
+                    contagem[posicao]++;
+                }
+            }
+        }
+        return contagem;
+    }
+
+    /**
+     * Sum of contarEscrituracoesPorMes over all months: how many entries of codTipoConta the
+     * bookkeeping holds now. Zero when no entry uses the code or codTipoConta is null.
+     */
+    public int contarEscrituracoes(String codTipoConta) {
+        int total = 0;
+        int[] porMes = this.contarEscrituracoesPorMes(codTipoConta);
+        for (int i = 0; i < porMes.length; i++) {
+            total += porMes[i];
+        }
+        return total;
+    }
+
     public DataHora getDataHoraSalvamento() {
         return dataHoraSalvamento;
     }
